Screenshot requests made from the activities are not served reliably. A request that arrives while a frame is already being rendered is answered with that frame, whose rendering began before the request was made. A request that arrives in the short gap between checking the flag and clearing it is swallowed into the current capture. A request made just after the surface comes back can be wiped out while the new surface is still being set up. Every request should produce a capture of a frame rendered after it, and only requests left over from the old surface should be dropped.

The renderer keeps a volatile boolean, takeScreenshot, which the activities set through the public takeScreenshot() method from the UI thread. The GL thread reads and clears it. In onDrawFrame the flag is tested only after view_ctrl.update() has rendered the frame. The test reads the flag, then separately writes false, then calls view_ctrl.takeScreenshot(gl, width, height). In onSurfaceCreated the flag is set to false after view_ctrl.surfaceCreated() returns.

Because the flag is tested after update(), what matters is only whether a request exists by the end of rendering, not when it arrived. Take a request made while update() for frame N is running. Today the check after update() sees true, clears it and captures frame N, but frame N started rendering before the request. Take a request made before frame N starts. That one is correctly served by frame N. The existing comment promises that a request made during a capture gets the next frame. The read-then-write pair breaks that promise too. If the UI thread sets the flag after the GL thread has read true but before it writes false, the write erases the new request and the capture being taken is of the older frame.

onSurfaceCreated has a similar window. Dropping requests left over from the previous surface is intended, and I keep that. But the clear happens after view_ctrl.surfaceCreated(), which can take a while. A request made from the UI thread during that call is made after the surface was recreated, yet the clear that follows erases it.

The fix I want has three parts. The flag becomes an AtomicBoolean, so claiming a request is a single getAndSet(false) and never a read followed by an unconditional write. The claim moves to before view_ctrl.update(), into a local boolean, and the capture still happens after update() when that local is true. Any request present when a frame starts is then served by a frame that began rendering after it was made. Anything arriving later stays set for the next frame. Finally, onSurfaceCreated clears the flag at its very start, before surfaceCreated() runs, so only requests that were pending when the old surface went away are dropped.

I considered keeping the volatile boolean and only moving the check before update(). That fixes the ordering but leaves the read-then-clear race, so a request landing between the two would still vanish. I also considered a counter of requests so that every call yields its own capture. That would change the documented behaviour that repeated calls before a frame collapse into one capture, and the callers only ever need one picture per burst. getAndSet keeps that collapsing intact and removes the loss.

The old condition also tested this.environment_inited. At that point it is always true, because the init block just above sets it before anything else in onDrawFrame. With the claim moved up next to that block, the capture only needs the local result of the claim. The width and height passed to the listener are the same fields as before, written in onSurfaceChanged on the same GL thread, so nothing changes there.

Here are the two cases in values. A request arrives while update() for frame N runs. Today frame N is captured, with rendering that started before the request. After the change, frame N's claim has already returned false, the flag stays true, frame N+1 claims it, renders and is captured. A request arrives before frame N begins. Both today and after the change, frame N is the one captured. Three calls before frame N still give exactly one capture.

For recreation, suppose a request was pending when the surface was lost. It is cleared in onSurfaceCreated as today, but now at the top instead of after surfaceCreated(). A request made while view_ctrl.surfaceCreated() is running survives. onSurfaceChanged leaves it alone, and the first onDrawFrame runs initAREnvironment, claims the request, renders and captures. The order relative to initAREnvironment is unchanged, because the claim sits after the init block.

One edge case is that a claimed request is lost if update() throws. Today the same throw would also skip the capture, and the rest of the frame would be broken anyway, so I don't add handling for it. The public takeScreenshot() keeps its name and signature, so the two activities calling ar_renderer.takeScreenshot() compile and behave as before apart from the timing fix. The field is private and can be renamed to screenshotRequested to stop it clashing with the method name. The constructor no longer needs to reset it because the field initialiser does.

A test would pin down three things with a fake listener. A request set from inside the fake update() must not be captured in that frame but must be in the next. Several requests before one frame must yield a single takeScreenshot call. A request set from inside the fake surfaceCreated() must be captured on the first frame, while one set before onSurfaceCreated must not. The comments in onDrawFrame, onSurfaceCreated and the method's javadoc need rewording to describe this behaviour.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.cydarix.armediametasdk.rendering.vuforia.listener.IVuforiaOpenGLRendererListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,7 +20,9 @@
 	private int width;
 	private int height;
 	private IVuforiaOpenGLRendererListener view_ctrl;
-	private volatile boolean takeScreenshot;
+	// Set by takeScreenshot() on any thread and claimed on the GL thread with getAndSet, so a
+	// request can never be cleared without being served.
+	private final AtomicBoolean screenshotRequested = new AtomicBoolean(false);
 
 
 	private boolean environment_inited;
@@ -30,7 +34,6 @@
 		this.view_ctrl = view_ctrl;
 
 		environment_inited = false;
-		takeScreenshot = false;
 	}
 
 
@@ -38,13 +41,15 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		Log.i ("WARNING", "onSurfaceCreated");
+		// A screenshot request still pending from the previous surface is dropped. This happens
+		// before surfaceCreated() runs, so a request made while the new surface is being set up
+		// is kept and served by the first frame drawn on it.
+		screenshotRequested.set(false);
 		// Forces initAREnvironment on the next frame for the new surface.
 		environment_inited = false;
 
 
 		view_ctrl.surfaceCreated();
-		// A screenshot request still pending when the surface is recreated is dropped.
-		takeScreenshot = false;
 
 
 	}
@@ -78,16 +83,18 @@
 			environment_inited = true;
 		}
 
+		// Claimed before update() so the capture below always shows a frame whose rendering
+		// started after the request was made. getAndSet claims it in one step: a request made
+		// from here on stays set and is served by the next frame instead of being cleared unseen.
+		boolean capture = screenshotRequested.getAndSet(false);
+
 		view_ctrl.update();
 
 
-		// Runs after update() in the same frame. Clearing the flag before the capture means each
-		// request yields one capture, and one made during it gets the next.
-		if(this.environment_inited && takeScreenshot)
+		// Runs after update() in the same frame, so the capture holds the frame just rendered.
+		if(capture)
 		{
-			takeScreenshot = false;
 			view_ctrl.takeScreenshot(gl, width, height);
-
 		}
 
 	}
@@ -104,12 +111,12 @@
 	}
 
 	/**
-	 * Requests a capture on the next onDrawFrame. Repeated calls before that frame still give a
-	 * single capture.
+	 * Requests a capture of the next frame whose rendering starts after this call. Repeated calls
+	 * before that frame starts still give a single capture. May be called from any thread.
 	 */
 	public void takeScreenshot()
 	{
-		takeScreenshot = true;
+		screenshotRequested.set(true);
 	}
 
 
